Text searches in the contact search box only work for one word. The whole query, spaces included, has to appear in a single field, while the contact's sortKey is compared with its spaces removed. So typing "zhang san" does not find a contact whose sortKey is "ZHANG SAN", although "zhangsan" does. A query like "san 张" finds nothing at all.

Wanted: a text query with spaces is treated as several words, and a contact is listed when every word appears in one of its searchable text fields. Single-word queries should behave exactly as they do now, and number searches should not change.

The text branch of `search` lower-cases the keyword with the Chinese locale and tests it four times per contact. It looks for the whole keyword in the name, in `sortKey` with spaces removed, and in `sortToken.text2` and `sortToken.text1`. The keyword itself keeps every space the user typed. That is the mismatch: `sortKey` is stripped of spaces before the comparison, but the query is not. A spaced query can therefore never match `sortKey` unless one of the other fields happens to contain the exact phrase, space included.

Take the keyword "zhang san" and a contact whose `sortKey` is "ZHANG SAN". Today the lowered key is "zhang san" and the stripped sortKey is "zhangsan", so `contains` fails. The contact is missed unless its name or a sortToken text contains "zhang san" literally. The same happens with mixed queries such as "san 张", where the words belong to different fields.

I could simply strip spaces from the keyword, the same way the number branch strips dashes and whitespace into `simpleStr`. That would fix "zhang san" against `sortKey`, but it would break names where the space is meaningful. "john smith" would become "johnsmith", which the name "John Smith" does not contain. It would also do nothing for words that live in different fields. So I split the lowered keyword on whitespace into terms instead. A contact matches when every term is found in at least one of the four fields, and each field check stays as it is today.

This never drops a contact that matches now. If the whole lowered keyword is inside some field, each of its terms is a substring of that keyword and so is inside the same field. The new rule is therefore a superset of the old one for any query. For a query with no inner whitespace and no surrounding spaces there is exactly one term, equal to today's lowered keyword. The four checks then run in the same order (name, sortKey, text2, text1) and give the same result.

Edge cases. An empty query matches every contact with a name and a number, because `contains("")` is true. A query of only spaces is unusual, and its result today depends on which fields contain that run of spaces. For both, trimming leaves nothing to split, so I fall back to the whole lowered keyword as the single term. That keeps both cases exactly as they are. Leading or trailing spaces around real words are now ignored, so " zhang" behaves like "zhang". That is a visible difference, but it is what the task wants. Term order no longer matters: "san zhang" also finds the "ZHANG SAN" contact. For a contact search that is helpful rather than harmful.

Structure. I lower-case the keyword once, outside the loop, instead of four times per contact. The per-field test moves into a small private helper that takes an already-lowered term. A second helper requires every term to pass it. The `c.number != null && c.name != null` guard and the `list.contains(c)` duplicate check stay in the loop unchanged, so result order and de-duplication are preserved. The existing comment describing the lower-casing moves with the field checks. The header comment currently says that any non-number query "is matched as text", so I extend it to say that the query is split on whitespace and that every word must match. The number branch is untouched. "138 1234" still goes there because it starts with a digit.

Null handling stays as strict as before. The name check still runs first, and `sortKey` and `sortToken` are only dereferenced when an earlier check fails, which is the same short-circuit order as today. A multi-term query may reach `sortKey` for a contact where a one-word query would not have, but no new null risk is introduced. Other code probably already assumes these fields are filled whenever a number is present.

A test should cover several cases. "zhang san" and "san zhang" both match a contact with sortKey "ZHANG SAN". "john smith" still matches the name "John Smith". A term missing from every field excludes the contact. The empty string still returns every contact with a name and a number, in source order. A single-word query returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed contact list against a query. A query that starts with a digit, '/' or '+' is
- * matched against numbers and names; any other query is matched as text. Results keep the source
+ * matched against numbers and names; any other query is split on whitespace into words, and a
+ * contact matches as text when every word appears in one of its text fields. Results keep the source
  * order and skip a contact equal to one already added, using the name, number and sortKey equality
  * of ContactInfo.
  */
@@ -48,14 +49,12 @@
             }
         }else {
             //文字搜索的情况
+            // Example: "zhang san" becomes the words "zhang" and "san", both found in a sortKey
+            // "ZHANG SAN" once its spaces are removed, so that contact matches in either word order.
+            String lowerKey = keyWord.toLowerCase(Locale.CHINESE);
+            String[] terms = splitTerms(lowerKey);
             for (ContactInfo c: mAllContactsList) {
-                // Lower-cases both sides with the Chinese locale and looks for the keyword in the
-                // name, in sortKey with its spaces removed, or in either sortToken text.
-                if (c.number != null && c.name != null
-                        && (c.name.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE))
-                            ||c.sortKey.toLowerCase(Locale.CHINESE).replace(" ","").contains(keyWord.toLowerCase(Locale.CHINESE))
-                            ||c.sortToken.text2.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE))
-                                ||c.sortToken.text1.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE)))) {
+                if (c.number != null && c.name != null && matchesAllTerms(c, terms)) {
                     if(!list.contains(c)){
                         list.add(c);
                     }
@@ -64,4 +63,33 @@
         }
         return list;
     }
+
+    //把文字关键词按空白拆分成多个词
+    private static String[] splitTerms(String lowerKey) {
+        String trimmed = lowerKey.trim();
+        if (trimmed.isEmpty()) {
+            // An empty or blank query keeps its old behaviour: the whole keyword is the only term.
+            return new String[]{lowerKey};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //每个词都要在联系人的某个文字字段中出现
+    private static boolean matchesAllTerms(ContactInfo c, String[] terms) {
+        for (String term : terms) {
+            if (!matchesText(c, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the contact fields with the Chinese locale and looks for the already lower-cased
+    // term in the name, in sortKey with its spaces removed, or in either sortToken text.
+    private static boolean matchesText(ContactInfo c, String term) {
+        return c.name.toLowerCase(Locale.CHINESE).contains(term)
+                ||c.sortKey.toLowerCase(Locale.CHINESE).replace(" ","").contains(term)
+                ||c.sortToken.text2.toLowerCase(Locale.CHINESE).contains(term)
+                ||c.sortToken.text1.toLowerCase(Locale.CHINESE).contains(term);
+    }
 }
